Tap handling in the coupon settings sheet is hard to follow. All three tap targets go through one shared click handler that sorts them out by view id, and the KVK approval check is written out twice, once per action button. Tie each target to its own behaviour where the sheet sets up its views, and keep the KVK check in one place so the two buttons cannot drift apart. What each tap does must stay the same. The dialog itself need no longer be usable as a click listener.

The dialog implements View.OnClickListener and passes itself to three views: the empty area around the sheet, the comment button and the share or remove button. Its onClick then undoes that by switching on view.getId() to find out which view was tapped. So initViews only says that something happens on a tap, and a reader has to match ids in a distant switch to learn what. With one shared handler for three unrelated behaviours, this is the old form of the idiom, and the file already uses lambdas and method references for the pending action.

The switch also hides a copy. Both button branches set pendingAction and then repeat the same block: if the member is non-null, has not approved KVK and the popup flag is on, they build a KvkFragment, register this as its change listener and show it through the child fragment manager; otherwise they call pendingAction.proceed(). The two conditions differ only in spacing. Anyone who changes the approval rule has to find both, and missing one would leave one button asking for approval while the other does not.

The handler also does work before it knows what was tapped. It fetches the member and reads the kvkPopupEnabledKey preference at the top, so a tap on the empty area pays for both and then just calls dismissAllowingStateLoss(). The comment there already says that it is the action buttons that read these values, which suggests the reads belong with the buttons. Moving them there means the closing tap no longer touches the member or the preferences.

I want each view to get its listener in initViews as a lambda that names the behaviour: the empty layout dismisses, the comment button runs toggleComments through the approval check, and the other button runs the share or remove choice through the same check. The check becomes a private runAfterKvkApproval that takes a PreKvkEventListener, the type both branches already assign to pendingAction from a method reference and a lambda. No new type is needed.

A smaller step would be to keep the switch and only pull the repeated block into a helper. That removes the copy but keeps the id lookup. Turning the switch into an if chain on ids has the same drawback. There is also a build reason to drop it: newer Android Gradle plugin versions make resource ids non-constant by default, and Java does not accept such values as case labels. Direct listeners avoid the question altogether.

The share or remove choice has to stay late. Today it sits inside the lambda, so the feed's type, privacy level and shareable flag are read when the action runs, which may be after the KVK popup, and not at the tap. I move that body into shareOrRemoveCoupon and pass it as this::shareOrRemoveCoupon. The method reference binds only the dialog; the static feedDetail is still read when proceed() is called. Evaluating the condition first and passing one of two actions would be a quiet change of behaviour.

Take a feed with type 0, privacy level 1 and isShareable() true, and a member whose isKvkApproved() is false while the flag is on. Today a tap on the second button stores the lambda, shows the KvkFragment and waits for onKvkChanged; when the action runs, the level is not 0, so it reaches removeCoupon(). With the new lines the same tap stores the method reference, shows the same fragment with the same arguments and tag, and the same condition again picks removeCoupon(). If the level is 0 instead, both versions pick shareWithAllMembers().

With the preference unset, the flag falls back to false, and a tap on the comment button runs toggleComments straight away, before and after. A null member also goes straight to proceed() in both. I keep the assignment to pendingAction after the two reads, as it is now, so that if either read throws, the earlier pending action is still left in place.

The dialog stops being a View.OnClickListener and loses its public onClick. CouponDetailFragmentV2 creates it through newInstance with the feed and itself, so it does not depend on the dialog as a click listener. BaseDialogFragment probably does not expect one either, since this class declares the interface for itself, but that is worth confirming with a build. The KvkFragment.OnKvkChangeListener side stays, because the helper still registers this. The comment on pendingAction names onClick as the place the action runs directly, so it has to name the helper instead.

A test should pin each tap target separately. The empty area dismisses without reading the preference. Each button with an unapproved member and the flag on shows one fragment tagged KvkFragment and runs nothing until onKvkChanged is called. With the flag off, with an approved member or with no member, each button acts at once. One more case should alter the feed's privacy level between the tap and the approval and check that the later value decides between sharing and removing.

@@ -42,8 +42,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class SettingActionSheetDialog extends BaseDialogFragment implements View.OnClickListener,
-        KvkFragment.OnKvkChangeListener {
+public class SettingActionSheetDialog extends BaseDialogFragment
+        implements KvkFragment.OnKvkChangeListener {
 
     /**
      * Name passed to NewRelic.setInteractionName when the dialog is created.
@@ -68,8 +68,8 @@
 
 
     /**
-     * Holds the last tapped action until it runs, either directly from onClick or later from
-     * onKvkChanged; each tap replaces it.
+     * Holds the last tapped action until it runs, either directly from runAfterKvkApproval or
+     * later from onKvkChanged; each tap on an action button replaces it.
      */
     private PreKvkEventListener pendingAction;
     private KvkFragment kvkFragment;
@@ -81,7 +81,8 @@
 
     @Override
     protected void initViews(View view) {
-        ((LinearLayout) view.findViewById(R.id.empty_layout)).setOnClickListener(this);
+        // The empty area around the sheet closes it without any action.
+        ((LinearLayout) view.findViewById(R.id.empty_layout)).setOnClickListener(v -> dismissAllowingStateLoss());
         titleText = view.findViewById(R.id.title_txt);
         titleText.setText(getString(R.string.what_do_you_want));
 
@@ -97,11 +98,11 @@
 
         shareAllMembersText.setCompoundDrawablesWithIntrinsicBounds(isClosed ? R.drawable.open_comments : R.drawable.close_comments, 0, 0, 0);
 
-        shareAllMembersText.setOnClickListener(this);
+        shareAllMembersText.setOnClickListener(v -> runAfterKvkApproval(this::toggleComments));
 
         shareFollowersText = view.findViewById(R.id.share_followers_txt);
 
-        shareFollowersText.setOnClickListener(this);
+        shareFollowersText.setOnClickListener(v -> runAfterKvkApproval(this::shareOrRemoveCoupon));
 
         updateFollowersButton();
     }
@@ -277,55 +278,34 @@
         });
     }
 
-    @Override
-    public void onClick(View view) {
+    private void runAfterKvkApproval(PreKvkEventListener action) {
         // Both action buttons read the member and the KVK popup flag. The flag defaults to false
         // when unset, so without the preference the action always runs straight away.
         MemberModel memberModel = MemberManager.getInstance().getMember();
 
         boolean kvkPopupEnabled = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(Config.kvkPopupEnabledKey,false);
 
-        switch (view.getId()) {
-            // The empty area around the sheet closes it without any action.
-            case R.id.empty_layout:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.share_all_members_txt:
-                pendingAction = this::toggleComments;
-
-                // The KvkFragment is shown as a child of this dialog through
-                // getChildFragmentManager, and the stored action waits until onKvkChanged.
-                if (memberModel!=null && !memberModel.isKvkApproved() && kvkPopupEnabled) {
-                    kvkFragment = KvkFragment.Companion.newInstance("Kuponda\u015f", memberModel.isKvkApproved(), memberModel.getKvkInfo());
-                    kvkFragment.setKvkChangeListener(this);
-                    kvkFragment.show(this.getChildFragmentManager(), "KvkFragment");
-                }else {
-                    pendingAction.proceed();
-                }
-
-
-                break;
-            case R.id.share_followers_txt:
-                // Resolved when it runs, not when tapped. As in updateFollowersButton, sharing
-                // takes precedence; otherwise type 0 removes the coupon, and anything else shares.
-                pendingAction = () -> {
-                    if (feedDetail != null && feedDetail.getType() == 0 &&
-                            !(feedDetail.getFeedPrivacyLevel() == 0 && feedDetail.isShareable())) {
-                        removeCoupon();
-                    } else {
-                        shareWithAllMembers();
-                    }
-                };
-
-                if (memberModel != null && !memberModel.isKvkApproved() && kvkPopupEnabled) {
-                    kvkFragment = KvkFragment.Companion.newInstance("Kuponda\u015f", memberModel.isKvkApproved(), memberModel.getKvkInfo());
-                    kvkFragment.setKvkChangeListener(this);
-                    kvkFragment.show(this.getChildFragmentManager(), "KvkFragment");
-                }else {
-                    pendingAction.proceed();
-                }
-                break;
-
+        pendingAction = action;
+
+        // The KvkFragment is shown as a child of this dialog through
+        // getChildFragmentManager, and the stored action waits until onKvkChanged.
+        if (memberModel != null && !memberModel.isKvkApproved() && kvkPopupEnabled) {
+            kvkFragment = KvkFragment.Companion.newInstance("Kuponda\u015f", memberModel.isKvkApproved(), memberModel.getKvkInfo());
+            kvkFragment.setKvkChangeListener(this);
+            kvkFragment.show(this.getChildFragmentManager(), "KvkFragment");
+        } else {
+            pendingAction.proceed();
+        }
+    }
+
+    private void shareOrRemoveCoupon() {
+        // Resolved when it runs, not when tapped. As in updateFollowersButton, sharing
+        // takes precedence; otherwise type 0 removes the coupon, and anything else shares.
+        if (feedDetail != null && feedDetail.getType() == 0 &&
+                !(feedDetail.getFeedPrivacyLevel() == 0 && feedDetail.isShareable())) {
+            removeCoupon();
+        } else {
+            shareWithAllMembers();
         }
     }
 
